When a node measures itself against its nearest ancestor, the ancestor's delegate node is picked by a separate copy of the chain walk, and that copy always takes the first eligible node. A parent whose props merge descendants chooses differently for its own coordinator: it prefers an eligible node that is preferred. Under such a parent, a child's box is measured against a different coordinator from the one the parent reports its own bounds through. The ancestor should be measured through the same delegate node it uses for itself. Non-merging parents should behave as they do now.

measureFromAncestor takes the parent from getParent and walks the parent's modifier chain from head. It checks bit 8 in aggregateChildKindSet, opens delegating nodes that carry bit 8, and stops at the first DelegatableNode whose isEligible is true. It passes that node to requireCoordinator with kind 8 and asks the resulting coordinator for localBoundingBoxOf the given coordinator. If there is no match or no coordinator, it recurses to the parent's parent. Its own doc comment says this plainly: it always takes the first eligible node, whatever the parent's mergeDescendants is.

The parent does not choose its own delegate that way. According to its documentation, findDelegateNode takes the first eligible node unconditionally only when props.mergeDescendants is false. When merging, it returns an eligible node that isPreferred as soon as it meets one, and falls back to the first eligible node only if none is preferred. getCoordinator turns that choice into the coordinator that measureParent and measureRoot read. So a merging parent describes its own bounds through one coordinator, while its children are measured against another. That is a real inconsistency, not a matter of style. The anchor for a child's box should be the coordinator the parent actually presents.

Example: a merging parent whose chain holds eligible A first and then eligible, preferred B. Today measureFromAncestor stops at A and returns requireCoordinator(A, 8).localBoundingBoxOf(c, true). The parent's getCoordinator, though, returns B's coordinator. The child's box is then expressed relative to A while the parent's bounds come from B. After the fix, both go through B. If the same chain sits under a non-merging parent, the result is A both now and afterwards, because findDelegateNode's non-merging branch is the same first-eligible walk that measureFromAncestor copies.

The direct fix is to stop keeping a second walk at all. measureFromAncestor can ask the parent for parent.findDelegateNode(). That method already reads the parent's own layoutNode, which is exactly what the inline walk reads today, and it also reads the parent's props. The rest of the method stays as it is: the null check on the delegate, requireCoordinator with kind 8, localBoundingBoxOf with true, and the recursion to the parent's own measureFromAncestor when either step yields null. The labelled search block, its pending stack and the cast of found all go away.

Another option is to keep the inline walk and add an isPreferred branch for merging parents. That would leave two copies of the same traversal, and they would need to stay in step. They already differ, which is this bug. Calling parent.getCoordinator() instead is not right either. For a parent without a delegate node, getCoordinator falls back to innerCoordinator, while measureFromAncestor deliberately recurses further up. Switching to getCoordinator would change which ancestor answers in that case. getCoordinator also defers to the grandparent when the parent is a synthetic child. Calling findDelegateNode keeps the recursion rule exactly as it is and changes only which node is picked.

Edge cases. A parent whose head lacks bit 8 in aggregateChildKindSet gives null from findDelegateNode, just as the inline walk falls through to found = null, so recursion still happens. A synthetic parent made by createChild is handled as before: findDelegateNode reads that parent's own layoutNode, and so did the old code. A merging parent with eligible nodes but none preferred still yields the first eligible one, so its result does not change. A merging parent whose only eligible node is preferred also gives the same node as today. Only merging parents that have an earlier eligible, non-preferred node ahead of a preferred one change, and they now match the parent's own coordinator.

findDelegateNode's own comment says it walks the chain "the same way measureFromAncestor does". That wording would now describe the caller, not the algorithm, so I need to reword it. It should say that it opens delegating nodes carrying bit 8 and that measureFromAncestor relies on it for each ancestor. The measureFromAncestor doc has to lose the "unlike findDelegateNode" sentence and state that the ancestor's node is chosen the same way as for the ancestor's own coordinator. The class comment says the measure methods read the coordinator from getCoordinator, so it should mention that measureFromAncestor makes the same choice for each ancestor it tries. The inline comment about requireCoordinator and recursion still holds, and I keep it.

Callers of the public API see no signature change. measureFromAncestor still takes a NodeCoordinator and returns a DiffItem, and DiffItem.EMPTY is still returned when there is no parent. The only difference a caller can notice is the box returned under a merging parent that has the A-then-preferred-B shape.

A test should build a merging parent with two eligible delegatable nodes, the second one preferred, and a child below it. It should check that the child's measureFromAncestor result equals what the parent's getCoordinator-derived coordinator computes for the same argument. A second case with mergeDescendants false should confirm that the first eligible node is still used. A third should give a parent with no eligible node and check that the answer comes from the grandparent.

Nothing else needs to move. getParent, the recursion target and every other method in the class keep their behaviour. The change is confined to how measureFromAncestor selects the parent's delegate and to the comments that described the old duplicate walk.

@@ -4,7 +4,8 @@
  * nearest descendants that carry bit 8. When forLookahead is set and props merge descendants,
  * collectLookaheads and mergeProps flatten the non-merging nodes below, while getParent climbs the
  * other way. findDelegateNode picks a modifier node from the layout node's chain, and
- * getCoordinator turns it into the coordinator that the measure methods read. Children made by
+ * getCoordinator turns it into the coordinator that the measure methods read, while
+ * measureFromAncestor makes the same choice for each ancestor it tries. Children made by
  * createChild hold an explicit parent, return no children of their own and use their parent's
  * coordinator.
  */
@@ -54,71 +55,21 @@
 
     /**
      * Returns the given coordinator's box as computed by the coordinator of the nearest ancestor
-     * whose chain has an eligible delegatable node. It recurses one level up whenever the parent
-     * has no match or no coordinator, and a node with no parent gives DiffItem.EMPTY. Unlike
-     * findDelegateNode, it always takes the first eligible node, whatever the parent's
-     * mergeDescendants is.
+     * whose chain has an eligible delegatable node. The ancestor's node comes from its own
+     * findDelegateNode, so a merging ancestor prefers an eligible node that isPreferred, the same
+     * node its getCoordinator uses. It recurses one level up whenever the parent has no match or
+     * no coordinator, and a node with no parent gives DiffItem.EMPTY.
      */
     public final DiffItem measureFromAncestor(NodeCoordinator nodeCoordinator) {
         LookaheadNode parent = getParent();
         if (parent == null) {
             return DiffItem.EMPTY;
         }
-        ModifierNode modifierNode = parent.layoutNode.nodes.head;
-        ModifierNode found;
-        // Looks for the first eligible delegatable node in the parent's chain
-        search: {
-            // A clear bit 8 in aggregateChildKindSet ends the walk, both here and after each node
-            // at the bottom of the loop, so the chain is read only while that bit is set.
-            if ((modifierNode.aggregateChildKindSet & 8) != 0) {
-                while (modifierNode != null) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        found = modifierNode;
-                        AnimatedItemArray pending = null;
-                        while (found != null) {
-                            if (found instanceof DelegatableNode) {
-                                if (((DelegatableNode) found).isEligible()) {
-                                    break search;
-                                }
-                            } else if ((found.kindSet & 8) != 0 && found instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) found).delegate;
-                                int count = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new AnimatedItemArray(new ModifierNode[16]);
-                                            }
-                                            if (found != null) {
-                                                pending.add(found);
-                                                found = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = EmptySerializers.pop(pending);
-                        }
-                    }
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                    modifierNode = modifierNode.child;
-                }
-            }
-            found = null;
-        }
+        // The parent's delegate node is chosen exactly as the parent chooses it for its own
+        // coordinator, so a merging parent prefers an eligible node that isPreferred.
         // requireCoordinator is asked for kind 8; a null coordinator leads to the same recursion
         // as having no match.
-        DelegatableNode delegatableNode = (DelegatableNode) found;
+        DelegatableNode delegatableNode = parent.findDelegateNode();
         NodeCoordinator coordinator = null;
         if (delegatableNode != null) {
             coordinator = EmptySerializers.requireCoordinator(delegatableNode, 8);
@@ -215,7 +166,8 @@
     }
 
     /**
-     * Walks the modifier chain from head the same way measureFromAncestor does. Without
+     * Walks the modifier chain from head, opening delegating nodes that carry bit 8;
+     * measureFromAncestor uses it for each ancestor it tries. Without
      * mergeDescendants the first eligible node wins. With it, an eligible node that isPreferred
      * returns at once, and otherwise the first eligible node seen is kept: for eligible A followed
      * by eligible and preferred B, the merging branch returns B and the other returns A. Returns
